When the server sends a consultation status the app does not know, it becomes UNKNOWN_STATUS and the original string is lost. Code that creates the adapter should optionally be able to receive that string. A literal "unknown_status" should not count as unrecognised, and existing behaviour must stay the default.

In `read`, the string from `jsonReader.nextString()` goes straight into the `when` and is never bound to a name. Any value without its own branch reaches `else`, which returns `ConsultationStatus.UNKNOWN_STATUS`. This keeps parsing alive, but as the comment there admits, the original text is gone. An app that is behind the server therefore cannot tell which new status it received.

I want an optional function as a constructor parameter, called with the raw string from the `else` branch. Throwing on unknown values would undo the tolerance that this branch exists for. Carrying the string inside the result would mean changing `ConsultationStatus`, which is an enum with fixed constants. A callback leaves both the returned value and the wire format alone. Its default does nothing, so `ApiDi.kt`, which registers `ConsultationStatusGsonTypeAdapter()` without arguments, still compiles and gets the same results.

One case needs care. `write` emits "unknown_status" for `UNKNOWN_STATUS`, and today that string is read back only through `else`. If it stayed there, the adapter would report its own output as unrecognised. It therefore needs a named branch in `read`, and the comment in `write` that says there is no such branch has to change with it.

At present "paused" and "unknown_status" both give `UNKNOWN_STATUS` through the same branch, with no signal. Afterwards both still give `UNKNOWN_STATUS`, but "paused" is first passed to the callback, while "unknown_status" is not. A known value such as "reworking" returns its constant and never triggers the callback. An exception thrown by the callback would propagate out of `read`, so the supplied function should be harmless. A test should pin down that "paused" is reported exactly once and unaltered, that "reworking" and "unknown_status" are not reported, and that an adapter built without arguments still maps "paused" to `UNKNOWN_STATUS`.

@@ -10,13 +10,20 @@
 import com.google.gson.stream.JsonWriter
 import ru.velnevan.app.models.data.consultations.ConsultationStatus
 
-class ConsultationStatusGsonTypeAdapter : TypeAdapter<ConsultationStatus>() {
+/**
+ * @param onUnrecognisedStatus receives the raw string whenever read meets a status it has no
+ * branch for, just before returning UNKNOWN_STATUS. Does nothing by default.
+ */
+class ConsultationStatusGsonTypeAdapter(
+    private val onUnrecognisedStatus: (String) -> Unit = {}
+) : TypeAdapter<ConsultationStatus>() {
 
     override fun read(jsonReader: JsonReader): ConsultationStatus {
+        val string = jsonReader.nextString()
         // The else branch keeps parsing from failing when the server sends a status this enum
         // lacks. The original string is lost, though: "paused" becomes UNKNOWN_STATUS, and writing
-        // that yields "unknown_status", not "paused".
-        return when (jsonReader.nextString()) {
+        // that yields "unknown_status", not "paused". Only onUnrecognisedStatus gets the original.
+        return when (string) {
             "assistance_active" -> ConsultationStatus.ASSISTANCE_ACTIVE
             "assistance_closed" -> ConsultationStatus.ASSISTANCE_CLOSED
             "assistance_new" -> ConsultationStatus.ASSISTANCE_NEW
@@ -33,7 +40,11 @@
             "ended" -> ConsultationStatus.ENDED
             "reworking" -> ConsultationStatus.REWORKING
             "analyzes_canceled" -> ConsultationStatus.ANALYZES_CANCELED
-            else -> ConsultationStatus.UNKNOWN_STATUS
+            "unknown_status" -> ConsultationStatus.UNKNOWN_STATUS
+            else -> {
+                onUnrecognisedStatus(string)
+                ConsultationStatus.UNKNOWN_STATUS
+            }
         }
     }
 
@@ -60,8 +71,8 @@
             ConsultationStatus.ENDED -> "ended"
             ConsultationStatus.REWORKING -> "reworking"
             ConsultationStatus.ANALYZES_CANCELED -> "analyzes_canceled"
-            // "unknown_status" has no named branch in read, but it falls through to else and still
-            // returns UNKNOWN_STATUS, so the round trip holds.
+            // "unknown_status" has its own branch in read, so our own output is never reported as
+            // unrecognised.
             ConsultationStatus.UNKNOWN_STATUS -> "unknown_status"
         }
         out.value(string)
